After the organization list is cleared and refilled, the Spinner can end up on a different organization without anyone noticing. A row's ID is only its position, so when organizations are added, dropped or reordered, the selection stays at the old index and no selection change is reported if another organization now sits there. The selection should follow its organization across a refill, and a different organization at the same index should count as a new selection. Organizations listed twice must remain distinguishable, and a position with no row should report the framework's invalid ID.

The adapter's getItemId hands back the position it was given, and the comment above it already admits the consequence: an ID names a different row once the list is cleared and refilled. That matters because the platform's AdapterView, which Spinner extends, leans on IDs in two places. When the data changes it remembers the ID of the selected row and looks for that ID in the new data to decide where the selection belongs. It then compares both position and ID with the previous ones to decide whether to tell the selection listener.

With position IDs, both steps come out wrong. Say the list holds organizations a and b, and b is selected at position 1 with ID 1. The list is refilled as c, a, b. The Spinner looks for ID 1, finds it at position 1, and settles there, which is now a. Position and ID are both unchanged, so no callback fires. If the refill is a, c because b is gone, position 1 becomes c, again silently. The inbox screen resolves the organization from the selected position, so what it holds and what the Spinner points at can drift apart until something selects a row explicitly.

The cause is that the identity of a row is its organization, and that never reaches the ID. So I want an ID that is assigned when an organization first appears and is handed out again whenever it returns. Under the new lines, the first fill gives a ID 0 and b ID 1. After the refill as c, a, b the IDs are 2, 0, 1, so ID 1 is found at position 2 and the selection follows b. After the refill as a, c the IDs are 0, 2. ID 1 is not found, the Spinner keeps position 1, and the ID changing from 1 to 2 makes it report a new selection.

The short alternative is to return the hash code of the organization id. It needs no bookkeeping, but two different organizations may share a hash, and then the selection could jump to the wrong one, which is the same fault made rarer and harder to find. A counter plus a map from organization id to the IDs already given out cannot collide. The map has to survive clear, since a refill is exactly when it is needed. It grows only with the distinct organizations seen by one adapter, probably a handful.

Duplicates need care, because addItem keeps them by design. If two rows for the same organization shared an ID, the adapter could not honestly claim stable IDs. I therefore count how many earlier rows carry the same organization id and use that count to pick from the list of IDs for that organization. Two rows for a get 0 and 1, and get 0 and 1 again after the next fill. Counting scans the current rows on every addItem, which is fine at this size. A null organization id works too, since HashMap accepts a null key and Objects.equals compares nulls safely.

Looking up a row in getItemId brings a new risk. Today any position gets an answer, even one past the end, and the Spinner may well ask about its old position while the list is empty or shorter. A bare list lookup would throw there. I return INVALID_ROW_ID for any position without a row, which the framework already treats as no row. With IDs now unique and lasting, hasStableIds should return true so the dropdown list can rely on them as well.

addItem keeps its signature, so callers are unaffected. The InboxSpinnerItem constructor gains a parameter, but it is package-private and probably used only by addItem; that is worth checking. Neither addItem nor clear starts notifying observers, so refreshing stays the caller's job.

A test should fill, clear and refill in a different order and assert that each organization keeps its ID. It should also check that a newcomer gets an unused ID, that duplicates differ from each other and keep their IDs by order, and that -1 and the item count both give INVALID_ROW_ID. A test with a real Spinner should pin the silent case: a different organization at the selected index must reach the selection listener.

@@ -27,7 +27,10 @@
 import com.solmero.utils.ui.views.UnreadBadgeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class InboxSpinnerAdapter extends BaseAdapter {
 	
@@ -55,15 +58,43 @@
 	private int chosenItemTextFont = SolmeRoFontProvider.ROBOTO_MEDIUM;
 
 	/**
+	 * Row IDs handed out so far, by org id. Survives clear, so an organization gets its old ID
+	 * back when the list is refilled.
+	 */
+	private final Map<String, List<Long>> rowIdsByOrgId = new HashMap<String, List<Long>>();
+	private long nextRowId = 0;
+
+	/**
 	 * Appends in call order and keeps duplicates. Observers are not notified here, so the caller
 	 * must refresh the Spinner after filling it.
 	 */
 	public void addItem(String title, String orgId, boolean isOrgArchived, boolean isUserPending, int numUnread) {
-		items.add(new InboxSpinnerItem(title, orgId, isOrgArchived, isUserPending, numUnread));
-	}
-
-	/**
-	 * Like addItem, this does not notify observers.
+		items.add(new InboxSpinnerItem(findRowId(orgId), title, orgId, isOrgArchived, isUserPending, numUnread));
+	}
+
+	/**
+	 * Gives the next row of an organization its known ID, or a new one if it has none yet.
+	 * Duplicates are told apart by their order in the list, so IDs stay unique.
+	 */
+	private long findRowId(String orgId) {
+		int earlierRows = 0;
+		for (InboxSpinnerItem item : items) {
+			if (Objects.equals(item.mOrgId, orgId)) earlierRows++;
+		}
+
+		List<Long> rowIds = rowIdsByOrgId.get(orgId);
+		if (rowIds == null) {
+			rowIds = new ArrayList<Long>();
+			rowIdsByOrgId.put(orgId, rowIds);
+		}
+		if (earlierRows == rowIds.size()) {
+			rowIds.add(nextRowId++);
+		}
+		return rowIds.get(earlierRows);
+	}
+
+	/**
+	 * Like addItem, this does not notify observers. Row IDs are remembered for the next fill.
 	 */
 	public void clear() {
 		items.clear();
@@ -86,9 +117,16 @@
 
 	@Override
 	public long getItemId(int i) {
-		// Positions double as IDs, so an ID names a different row after the list is cleared and
-		// refilled.
-		return i;
+		// The Spinner may ask about an old position after the list was cleared or got shorter.
+		if (i < 0 || i >= items.size()) return Spinner.INVALID_ROW_ID;
+
+		return items.get(i).rowId;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// IDs follow the organization, so the Spinner can find its selection again after a refill.
+		return true;
 	}
 
 	public String getItemOrgId(int position) {
@@ -211,7 +249,8 @@
 	 * read by bindItem alone.
 	 */
 	static public class InboxSpinnerItem {
-		InboxSpinnerItem(String title, String orgId, boolean isOrgArchived, boolean isUserPending, int numUnread) {
+		InboxSpinnerItem(long rowId, String title, String orgId, boolean isOrgArchived, boolean isUserPending, int numUnread) {
+			this.rowId = rowId;
 			mTitle = title;
 			isArchived = isOrgArchived;
 			isPending = isUserPending;
@@ -219,6 +258,7 @@
 			this.numUnread = numUnread;
 		}
 
+		final long rowId;
 		public final String mTitle;
 		final boolean isArchived;
 		final boolean isPending;
